Sign-out is all-or-nothing in the wrong way. When one step throws, every later step in the same group is skipped. If the chat logout fails, the user-preference logout, Firebase sign-out, installation work and messaging work never happen, yet the tokens are still cleared, so the app ends up half signed out. The local clearing has the same problem: a failure while obtaining the login preferences leaves the tokens and profile in place. Each step should be attempted whatever happened to the others, with every failure still logged and the coroutine still completing normally.

The coroutine body has two groups of work, each inside a single try block. The first resets the view model's cache, logs out of chat and user preferences, calls Firebase Auth, then handles installations and messaging. The second clears the session token, identity token and profile, writes a login preference and finishes with SessionCleanup. The comment at the top describes the consequence openly: an exception in a sign-out step is logged and later sign-out steps are skipped.

That skipping is the defect. The steps are siblings, not a chain: the chat logout yields nothing that the user-preference logout or FirebaseAuth.getInstance().g() consumes. One try block around them invents a dependency that the calls do not have. Because the second group runs regardless, the result is a mixture: session data is gone, but some services were never told. Nothing in these lines goes back to retry what was missed, so the steps after the failing one are simply lost for that sign-out.

Take a sign-out where the cast or logout on viewModel.intercom throws. Today cache.reset() has run, the exception goes to LogTrees.logError, and control leaves the block; userPreferences.logout(), the Firebase Auth call, the installations callable and the messaging branch are all passed over. With a try block per step, the same exception is logged once, and the user-preference logout is the next thing to run, followed by the remaining services. The return value is Unit in both cases.

The second group has a sharper version of this. LoginPreferences.companion.getInstance() is its first statement, although its result is only needed to open the editor further down. If that call throws, setCurrentToken, the identity token reset and setCurrentProfile are all skipped, which contradicts the comment's intent that tokens and profile are cleared ahead of the preference write. So I obtain the login preferences inside the preference step itself. In that example the token, identity token and profile are now cleared first, the failure is logged, and SessionCleanup.clear still runs.

I considered a small helper that takes each step as a Runnable, which would be shorter. A Runnable body cannot throw checked exceptions, though, and the present catch of Exception accepts them. I would have to check the signature of every call before relying on that. Plain try blocks with the same catch accept whatever the calls throw now, and they match how the method is already written, so I prefer the repetition.

The split has to respect real data dependencies. The installations lookup, its callable and the Tasks.call that uses installations.backgroundExecutor belong together, since the later lines need the earlier ones. The messaging instance and the branch that uses it form another unit, and so do the login preferences and their editor. SessionCleanup.clear needs only the context from TrackingApplication.instance, so it stands alone. Two comments become false or incomplete with this arrangement, the one introducing the blocks and the one about token order, and both need rewording.

Some behaviour changes deserve attention. A sign-out in which several steps fail now logs several errors where it previously logged at most one per group, which is the more useful record. The login preferences are fetched after the tokens and profile are cleared instead of before; probably nothing in the clearing relies on that earlier fetch, but it is worth checking. The other steps keep their relative order. ResultKt.throwOnFailure stays ahead of all the try blocks, so a coroutine resumed with a failure still rethrows before anything runs, and only Exception is caught, so an Error still propagates.

A test should make one step throw at a time and assert that the others were still invoked and Unit came back. The two most valuable cases are a failing chat logout, checking that the user-preference logout and Firebase Auth call follow, and a failing login preferences lookup, checking that the tokens and profile end up null and SessionCleanup is reached. A case with two failing steps should expect two logged errors. A run with no failures should confirm that every step happens once, with the services still handled before the tokens.

@@ -74,15 +74,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any sign-out step runs.
         ResultKt.throwOnFailure(obj);
-        // Service sign-out and local data clearing run in separate try blocks. An exception in a
-        // sign-out step is logged and later sign-out steps are skipped, but tokens, profile and
-        // session data are still cleared. The coroutine still returns Unit.
+        // Every step runs in its own try block. An exception in one step is logged and the steps
+        // after it still run, so a single failure does not leave the rest of the sign-out undone.
+        // The coroutine still returns Unit.
         try {
-            // Clear cached user data, then sign out of every connected service.
+            // Clear cached user data first. The connected services follow, one block each.
             viewModel.cache.reset();
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             ((IntercomManager) viewModel.intercom).logout();
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             viewModel.userPreferences.logout();
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             FirebaseAuth.getInstance().g();
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             Object lock = Installations.lock;
             // If the registry lookup yields null, the field access below throws and the catch only
             // logs it.
@@ -91,6 +107,10 @@
             // Tasks.call only schedules the callable on the installations background executor, and
             // this coroutine moves on without waiting for it.
             Tasks.call(installations.backgroundExecutor, callable);
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
             // There are two paths. When g() returns null, an already-finished task is made.
             // Otherwise the messaging instance and a TaskCompletionSource go to a new
@@ -108,19 +128,35 @@
             LogTrees.logError(e);
         }
         try {
-            LoginPreferences loginPreferences = LoginPreferences.companion.getInstance();
             Date defaultDate = SessionToken.defaultDate;
-            // The token and profile are cleared before the preference write and SessionCleanup, so
-            // they are already null if either of those later steps throws.
+            // The tokens and profile are cleared before the login preferences are looked up, and a
+            // failure to clear one of them does not hold back the others or the later steps.
             TokenManager.companion.getInstance().setCurrentToken(null, true);
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             IdentityToken.setCurrentToken(null);
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             String profileKey = SessionProfile.profileKey;
             ProfileManager.companion.getInstance().setCurrentProfile(null, true);
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
+            LoginPreferences loginPreferences = LoginPreferences.companion.getInstance();
             SharedPreferences.Editor editor = loginPreferences.preferences.edit();
             // apply() changes the in-memory preferences at once and writes them to disk in the
             // background.
             editor.putBoolean("express_login_allowed", false);
             editor.apply();
+        } catch (Exception e) {
+            LogTrees.logError(e);
+        }
+        try {
             // Uses the context held by TrackingApplication.instance. If that is not set, the call
             // throws and the catch logs it.
             SessionCleanup.clear(TrackingApplication.instance.getContext());
